On the game screen, the texts and images that belong to a panel (the waiting title and info, the second control set's loading image, the two balance texts, the player's picture, name and id) are looked up across the whole window. If a list row or another panel uses the same id earlier in the layout, the read returns that view, and an update lands in the wrong place or fails on the type. These reads should prefer the view inside their own panel. Layouts where the view sits outside its panel, or where the panel is absent, must keep working.

Each of these properties is a plain `findViewById` on the activity. That call searches the whole window depth first, in child order, and stops at the first view with the id. Nothing in a getter such as `coin_text` says that the wanted view is the one belonging to `coin_layout`, although the comment above that pair describes a container plus its text. The getter knows the id and the type, but not the place.

This matters because ids are only unique by convention. Rows inflated into a list are part of the same window, and names like `coin_text` or `game_user_name` are natural choices for a row too. The game screen probably fills such a list at runtime, through `catch_rv`. A clash would then depend on timing: before any row is attached the read is right, and once a row sits earlier in the tree the same read returns the row's view. Whether any row layout shares an id today has to be checked in the layouts, but the getters offer no protection if one does.

Take a window where an attached row holds a `TextView` with the id `coin_text` showing 30, and further along `coin_layout` holds its own `coin_text` showing 120. At present, reading the property and setting the text to 110 changes the row to 110 and leaves the balance at 120. If the row's view were an `ImageView` instead, the read would throw `ClassCastException`. With the panel searched first, the read finds `coin_layout`, then the text inside it, and the balance becomes 110 while the row keeps 30.

I want one small private helper that takes the panel's id and the view's id, searches the panel, and falls back to the window. Writing `coin_layout.findViewById(...)` in each getter would be shorter, but it turns two assumptions into hard requirements: that the panel exists and that the view is nested in it. For `zuan_`, `coin_` and the loading group the comments support the nesting; for `waiting` and `game_user_layout` I only infer it from the names. A read that succeeds today should not start failing because that inference is wrong.

Passing the panel as an id rather than as a view serves the same end. The helper can look it up with a safe call, so a missing panel leads to the window-wide search instead of an exception. For example, if `waiting_title` is a sibling of `waiting` and not a child, the present getter finds it directly; the new one finds `waiting`, gets nothing inside it, and then finds the same title in the window. An id that exists nowhere still ends in that final window-wide search.

The property names and declared types stay as they are, so callers need no change. The helper is generic, so the cast to `TextView` or `ImageView` still happens in each getter, and a panel view of the wrong class still throws `ClassCastException`. I do not let the fallback hide that case, because a mismatch inside the right panel is a layout mistake that should surface. The price is two or three searches per read instead of one, which the helper's comment should state.

There is a limit I accept. The panels themselves are still found across the window, so a row that repeats both `coin_layout` and `coin_text` could still win. Closing that gap would need a fixed root to start from, and these lines do not give me one. `counter` also stays as it is, since no container is evident for it.

A test should inflate a window with a duplicate `coin_text` placed before `coin_layout` and check that the property returns the view inside the panel. It should also cover a view placed outside its panel and a window without the panel, both of which must return the single matching view. Running the duplicate case for each of the eight properties guards against a getter being paired with the wrong panel id.

@@ -16,6 +16,17 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
+ * Looks up a view that belongs to one panel of the game screen. Activity.findViewById takes the
+ * first match in the whole window, so a row shown by catch_rv, or another panel, that uses the
+ * same id could be returned instead. The panel is therefore searched first.
+ *
+ * The whole window is searched only when the panel is missing or does not hold the id, so a layout
+ * that keeps the view outside its panel still works. One read costs two or three searches.
+ */
+private fun <T : View> Activity.findInPanel(panelId: Int, id: Int): T =
+    findViewById<View>(panelId)?.findViewById<T>(id) ?: findViewById(id)
+
+/**
  * The layout must declare the live video SDK's TXCloudVideoView class at this id.
  */
 val Activity.video_view: TXCloudVideoView get() = findViewById(R.id.video_view)
@@ -25,8 +36,13 @@
 val Activity.scrollview: ScrollView get() = findViewById(R.id.scrollview)
 val Activity.game_btn: ImageView get() = findViewById(R.id.game_btn)
 val Activity.waiting: View get() = findViewById(R.id.waiting)
-val Activity.waiting_title: TextView get() = findViewById(R.id.waiting_title)
-val Activity.waiting_info: TextView get() = findViewById(R.id.waiting_info)
+/**
+ * The waiting panel's own texts, looked up inside waiting first.
+ */
+val Activity.waiting_title: TextView
+    get() = findInPanel(R.id.waiting, R.id.waiting_title)
+val Activity.waiting_info: TextView
+    get() = findInPanel(R.id.waiting, R.id.waiting_info)
 val Activity.playing: View get() = findViewById(R.id.playing)
 val Activity.playing2: View get() = findViewById(R.id.playing2)
 /**
@@ -44,7 +60,8 @@
  * A loading group and its image, kept as two lookups so either can be changed on its own.
  */
 val Activity.controltwo_loading: View get() = findViewById(R.id.controltwo_loading)
-val Activity.controltwo_loading_iv: ImageView get() = findViewById(R.id.controltwo_loading_iv)
+val Activity.controltwo_loading_iv: ImageView
+    get() = findInPanel(R.id.controltwo_loading, R.id.controltwo_loading_iv)
 val Activity.counter: TextView get() = findViewById(R.id.counter)
 /**
  * zuan_ and coin_ each come as a container plus its text, so a balance can be hidden or updated
@@ -52,12 +69,20 @@
  */
 val Activity.zuan_layout: View get() = findViewById(R.id.zuan_layout)
 val Activity.coin_layout: View get() = findViewById(R.id.coin_layout)
-val Activity.zuan_text: TextView get() = findViewById(R.id.zuan_text)
-val Activity.coin_text: TextView get() = findViewById(R.id.coin_text)
+val Activity.zuan_text: TextView
+    get() = findInPanel(R.id.zuan_layout, R.id.zuan_text)
+val Activity.coin_text: TextView
+    get() = findInPanel(R.id.coin_layout, R.id.coin_text)
 val Activity.game_user_layout: View get() = findViewById(R.id.game_user_layout)
-val Activity.game_user_iv: ImageView get() = findViewById(R.id.game_user_iv)
-val Activity.game_user_name: TextView get() = findViewById(R.id.game_user_name)
-val Activity.game_user_id: TextView get() = findViewById(R.id.game_user_id)
+/**
+ * The player's picture, name and id, looked up inside game_user_layout first.
+ */
+val Activity.game_user_iv: ImageView
+    get() = findInPanel(R.id.game_user_layout, R.id.game_user_iv)
+val Activity.game_user_name: TextView
+    get() = findInPanel(R.id.game_user_layout, R.id.game_user_name)
+val Activity.game_user_id: TextView
+    get() = findInPanel(R.id.game_user_layout, R.id.game_user_id)
 val Activity.watch_user_count: TextView get() = findViewById(R.id.watch_user_count)
 /**
  * Three watcher avatar slots, each a separate id.
